The measured list height undercounts what the list actually takes up on screen. Dividers between rows and the list's own padding are left out, and rows are measured at full screen width. Callers size the popup from this value, so long lists can end up clipped.

getViewHeight builds a row view for every adapter position and measures it. The width spec is AT_MOST the screen width and the height spec is 0, which means UNSPECIFIED. It then returns the sum of the measured row heights. The comment above the measure spec already admits that dividers and list padding are not added. A ListView, however, puts its divider height between every pair of rows and lays its children out inside its padding. The number this method returns is therefore smaller than the space the list needs. Callers compare it against a 401dp threshold to decide how tall the popup gets, so a list just under the real limit can be sized too short and lose its last row or two.

The width has a related flaw. Rows are given the full screen width, but they are actually laid out inside the list's left and right padding. A row whose text wraps at the narrower width would measure shorter here than it really draws.

I want to keep the method's approach of measuring each row off-screen and correct the parts it ignores. Measuring the laid-out ListView itself is not an option, because callers ask for the height before the popup is shown. I will take the row width as the screen width minus slideList's horizontal padding, clamped at zero so a narrow screen never produces a negative spec. After the loop I will add getDividerHeight() times (count - 1), since dividers sit only between rows, and then the top and bottom padding. Both additions happen only when there is at least one row. An empty adapter therefore still returns 0, and a missing adapter still returns 0 as before.

Take rows of 40, 40 and 60 px with a 2 px divider and no padding. Today the method returns 140. With the fix it returns 144. Add 10 px of top and bottom padding and it returns 164. A single 40 px row gets no divider and stays at 40. The existing comment has to be rewritten, because its claim that dividers and padding are not added becomes false. A test should pin the divider count at count - 1, check that padding is included, and check that an empty list still reports 0.

@@ -138,11 +138,15 @@
 		}
 
 		int totalHeight = 0;
-		int width = DensityUtil.getScreenWidth(mContext);
+		// Rows are laid out inside the list's horizontal padding, so they are measured against
+		// the screen width minus that padding.
+		int width = DensityUtil.getScreenWidth(mContext) - slideList.getPaddingLeft()
+				- slideList.getPaddingRight();
 		// A height spec of 0 equals MeasureSpec.UNSPECIFIED, so each row is measured at its
-		// natural height within the screen width. Rows of 40, 40 and 60 px give 140. Dividers and
-		// list padding are not added.
-		int measureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+		// natural height within that width. The list puts a divider between each pair of rows and
+		// adds its vertical padding, so both are counted: rows of 40, 40 and 60 px with 2 px
+		// dividers and no padding give 144.
+		int measureSpec = MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.AT_MOST);
 		for (int i = 0; i < listAdapter.getCount(); i++) {
 			// listAdapter.getCount()返回数据项的数目
 			View listItem = listAdapter.getView(i, null, slideList);
@@ -151,6 +155,12 @@
 			// 统计所有子项的总高度
 			totalHeight += listItem.getMeasuredHeight();
 		}
+		int count = listAdapter.getCount();
+		if (count > 0) {
+			// Dividers only sit between rows, never after the last one.
+			totalHeight += slideList.getDividerHeight() * (count - 1);
+			totalHeight += slideList.getPaddingTop() + slideList.getPaddingBottom();
+		}
 		return totalHeight;
 	}
 }
